The two switches on the settings screen are wired by two copies of the same steps: find the view, show the stored value, then attach the listener that writes changes back. The rule that the value must be shown before the listener exists lives in two places. Wire both switches through one shared path so that rule cannot drift between them. Behaviour must stay the same.

Today onCreateView handles each switch the same way. It looks up a SwitchButton by id and casts it. It calls setChecked with the value read from ImbaApp, then calls setOnCheckedChangeListener with an anonymous listener that stores the new state. The wifi switch and the float switch differ only in the id, the getter and the setter. The order matters. The comment above the wifi block says setChecked runs before the listener exists so that the first call cannot write back to ImbaApp. That comment sits on only one of the two copies, though the float block relies on the same order. If a third switch is copied from the float block, or someone reorders one copy, the guarantee breaks silently.

I want a small private method, bindSwitch, that takes the view id, the stored boolean and the listener. It does the lookup, the cast, the setChecked and then the listener attachment, in that fixed order. Each call site then holds only what differs: the id, the getter call and the anonymous listener with its setter. The comment about ordering moves onto the helper, where it is true for every switch, and the call site keeps a short note that points to it.

The code suggests another option: pass a getter and a setter pair, for example through a small interface, and have the helper build the listener itself. That would need a new type with two methods and one anonymous implementation per switch, because this file uses anonymous classes rather than lambdas. It would be more code than it saves. Passing the existing SwitchButton.OnCheckedChangeListener keeps the listeners exactly as they are. It also adds no new type and calls only what the file already calls.

Nothing outside the method depends on the locals wifi_sb and float_sb, so removing them is safe. The ids, the ImbaApp calls and the order of work in onCreateView stay the same. Both switches are still bound before the font labels are set up and before showFontSize and showAll run. MineFragment still creates the fragment with new SettingFragment(), and the tab test still opens it by class, so neither is affected. A test should pin down two things. When a stored value is true, the switch opens checked and no setter is called on ImbaApp. Toggling a switch after that calls the matching setter once with the new state.

For example, with isWifiAutoPlay returning true and isUserOpenFloatWindows returning false, the current lines show the wifi switch on and the float switch off, with no writes. Turning the float switch on then calls setUserOpenFloatWindows(true). Under bindSwitch the same inputs give the same result. The wifi switch opens checked, the float switch opens unchecked, nothing is written during setup, and the same toggle triggers the same single setUserOpenFloatWindows(true) call. The listener is attached only after setChecked returns.

@@ -40,19 +40,14 @@
 				popBack(null);
 			}
 		});
-		SwitchButton wifi_sb = (SwitchButton) fragmentView.findViewById(R.id.frag_setting_wifi_sb);
-		// The stored value is set before the listener exists, so this first setChecked cannot
-		// trigger a write back to ImbaApp.
-		wifi_sb.setChecked(ImbaApp.getInstance().isWifiAutoPlay());
-		wifi_sb.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
+		// bindSwitch shows each stored value before attaching its listener (see there).
+		bindSwitch(R.id.frag_setting_wifi_sb, ImbaApp.getInstance().isWifiAutoPlay(), new SwitchButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(SwitchButton view, boolean isChecked) {
 				ImbaApp.getInstance().setWifiAutoPlay(isChecked);
 			}
 		});
-		SwitchButton float_sb = (SwitchButton) fragmentView.findViewById(R.id.frag_setting_float_sb);
-		float_sb.setChecked(ImbaApp.getInstance().isUserOpenFloatWindows());
-		float_sb.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
+		bindSwitch(R.id.frag_setting_float_sb, ImbaApp.getInstance().isUserOpenFloatWindows(), new SwitchButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(SwitchButton view, boolean isChecked) {
 				ImbaApp.getInstance().setUserOpenFloatWindows(isChecked);
@@ -81,6 +76,17 @@
 	}
 
 	/**
+	 * Shows the stored value on the switch with the given id and only then attaches onToggle. The
+	 * stored value is set before the listener exists, so this first setChecked cannot trigger a
+	 * write back to ImbaApp.
+	 */
+	private void bindSwitch(int id, boolean stored, SwitchButton.OnCheckedChangeListener onToggle) {
+		SwitchButton sb = (SwitchButton) fragmentView.findViewById(id);
+		sb.setChecked(stored);
+		sb.setOnCheckedChangeListener(onToggle);
+	}
+
+	/**
 	 * ImbaApp returns a script text, not the bare size, so a label counts as chosen when that text
 	 * holds its size in single quotes. For example, text containing '120%' selects only the large
 	 * label. The quotes keep '100%' from matching anything but the normal choice. If no size
